A login attempt with this module should be all or nothing. Today a password typed at the prompt lands in the subject's existing credential during login, so it survives a failed overall login and the next attempt no longer asks. commit also applies its changes when this module's own login failed, and a repeated login reuses values from the previous one. We want the subject left untouched until commit, commit to return false and do nothing after a failed login, abort to forget the attempt, and every login to start fresh. Undoing a completed commit is out of scope.

JAAS splits a login into two phases. In the first, each module finds out whether it can authenticate; in the second, commit applies the result or abort throws it away. This module has methods for both phases, but the split does not hold. login already changes something that can belong to the subject, commit never asks whether login worked, and abort only logs, as its own comment admits.

The first leak is in the prompt. The loop keeps a credential with a matching alias in cred even when it has no key spec, and that object comes straight out of the subject's private credentials. After the callbacks return, login calls cred.setKeySpec with the typed password. If the credential was already there, the subject is changed at that moment, before anyone knows whether the overall login will stand.

Take a subject with a credential whose alias is "mail" and whose key spec is null, and account properties with username "user1". The user types "abc", this module succeeds, and another required module then fails. LoginContext calls abort, which undoes nothing, so the "mail" credential now carries a key spec built from "abc". On the next attempt the loop finds that key spec, sets passwordExists, and no prompt appears. If "abc" was a typing mistake, the user gets no chance to correct it here. With the typed key spec held in the module instead, the credential still has a null key spec after abort, and the next attempt asks again.

The second leak is in commit. When a module is configured as optional, LoginContext can go on to commit after that module's login has thrown, because other modules carried the result, and it calls commit on every module. The only thing commit checks at present is that username is not blank. Suppose the properties give "user1", no credential matches, and the callback handler throws because the user cancels. username is still "user1" and cred is null. commit then calls Utils.removePrivateCredentials, asks the private credential set to take a null, records the credential id in the shared state, updates the account and returns true, all for a login that failed.

The LoginModule contract has an answer for this: a module whose own attempt failed returns false from commit, meaning that it should be ignored. So I want a flag that becomes true only as the very last step of login. I prefer that to inferring success from cred or username, since the example shows username can be set after a failure, and cred can equally be a matching credential that was never filled in. Because the flag is set after the prompt returns, neither catch block has to reset it.

The third problem is state carried between attempts. LoginContext keeps its module instances, so calling login twice on one context runs this method twice on the same object. Only userNameExists and passwordExists are reset; cred is not. If the first login is for "mail" and the properties then say "calendar" with no stored credential for it, the loop skips everything, the prompt appears, and the null check on cred finds the old "mail" object. The new password goes into the credential with alias "mail", while commit records "calendar" in the shared state. Starting with cred at null makes the prompt create a credential for "calendar", as a fresh instance does.

The same goes for the properties. When the subject holds no AuthProperties, or several, the present comment says the old server, username and id are kept. After a reset they are null, no credential can match, and the prompt path is entered. Constructing a URL from a null server then throws, and login wraps that in a LoginException. That is what a fresh instance already does in that situation, so a repeated login simply stops behaving differently from a first one.

For the fix itself, one alternative is to keep calling setKeySpec in login and have abort put the old key spec back. That leaves the subject changed in between and needs the earlier value remembered, including the case where a key spec existed but the user name was missing. Another is to always build a new PBEKeyCredential and never touch the old one. That would probably be harmless, but the existing code deliberately fills in the matching object, and I do not know what else such a credential carries. Holding the typed PBEKeySpec in a field until commit avoids both questions.

In commit the order matters a little. The typed key spec goes into cred after Utils.removePrivateCredentials and just before cred is added, so it is in place whatever the removal does to the objects it takes out. When nothing was typed, the field is null and the stored key spec must stay as it is, so the call has to be conditional. The blank name check stays ahead of all this, so an empty name typed at the prompt still fails in commit with Messages.Blank_Username, before the subject is changed.

I also want the prompt in a method of its own. Once it only gathers values, login reads as a short sequence: clear, read, look up, ask if needed, mark as succeeded. Holding the callbacks in typed variables removes the casts on list positions. The handler must still receive the same four callbacks in the same order, including the "empty" name callback in third place, because a handler may well pick them by position. The URL is still parsed before the missing handler check, so the failure for a bad server comes first as it does now.

Forgetting the attempt happens in three situations: at the start of login, in abort, and at the end of commit, including the commit that returns false. One method that sets all the per-attempt fields back covers them and keeps them from drifting apart. The subject, the handler and the shared state are not per-attempt, because they arrive once through initialize, so they must survive the reset or a second login would have nothing to work on.

One limit should be stated plainly. If this module commits and a later module's commit then fails, abort still does not take back what was written: the credential, the username in the properties, the shared state entry and the account update. Reversing the account update would mean saving the account a second time, and reversing the removal would mean knowing exactly what Utils takes out. That is a different piece of work, and the comment in abort should say what it does and does not do. abort keeps returning true.

The visible differences are therefore narrow. An attempt that succeeds on a fresh instance ends as before: the same credential object, the same username written back, the same return value. The one shift there is that an existing credential receives its key spec during commit and no longer during login. Another module that reads the subject's credential between the two phases would notice, though relying on that would go against the two-phase idea, and I still have to check that none does.

Tests should pin the failure paths with a scripted callback handler. One logs in against a subject whose "mail" credential has no key spec, calls abort, and asserts that the key spec is still null and that a second login prompts again. One uses a handler that throws, then calls commit and expects false with the private credentials unchanged. One logs in for "mail" and then "calendar" on the same instance and checks the alias of the credential that commit adds. A last one covers the plain successful login, with the callback order and the stored key spec checked after commit.

@@ -2,10 +2,11 @@
  * Gathers a user name and password for an account through JAAS callbacks and never checks them
  * against a server. login reads server, username and credential id from the subject's single
  * AuthProperties public credential, then looks for a PBEKeyCredential whose alias matches the id.
- * It prompts only when the name or that credential's key spec is missing. commit passes the
- * subject to Utils.removePrivateCredentials, adds the credential, writes the username back,
- * records the credential id in the shared state and updates the account. abort and logout only
- * log.
+ * It prompts only when the name or that credential's key spec is missing, and holds the answers
+ * until commit. commit does nothing unless login succeeded; otherwise it passes the subject to
+ * Utils.removePrivateCredentials, puts a typed key spec into the credential, adds the credential,
+ * writes the username back, records the credential id in the shared state and updates the account.
+ * abort forgets the attempt without touching the subject. logout only logs.
  */
 package com.ibm.rcp.accounts.internal.auth.module;
 
@@ -16,7 +17,6 @@
 import com.ibm.rcp.security.auth.PBEKeyCredential;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +34,8 @@
 import javax.security.auth.spi.LoginModule;
 
 /**
- * LoginModule implementation that prompts for credentials without validating them.
+ * LoginModule implementation that prompts for credentials without validating them. The subject is
+ * only changed by commit, and only after a login of this module that succeeded.
  */
 public class NonValidatingLoginModule implements LoginModule {
     private Logger logger = AccountsPlugin.getLogger();
@@ -46,13 +47,19 @@
     private String username;
     private String credentialId;
     private String server;
+    /**
+     * The credential that commit adds. It may already belong to the subject, so login must not
+     * change it.
+     */
     private PBEKeyCredential cred;
     /**
-     * Both flags are reset at the start of each login, and together they decide whether the prompt
-     * is shown.
-     */
-    private boolean userNameExists = false;
-    private boolean passwordExists = false;
+     * Built from the typed password; null when login did not have to prompt.
+     */
+    private PBEKeySpec enteredKeySpec = null;
+    /**
+     * Set as the last step of login; commit does nothing while it is false.
+     */
+    private boolean loginSucceeded = false;
     /**
      * Kept from initialize; commit hands it to Utils together with the credential id.
      */
@@ -77,14 +84,14 @@
     public boolean login() throws LoginException {
         logger.entering(CLAZZ_NAME, "login"); //$NON-NLS-1$
         try {
-            // 1) set login status to false
-            userNameExists = false;
-            passwordExists = false;
+            // 1) forget any previous attempt
+            clearAttempt();
+            boolean userNameExists = false;
+            boolean passwordExists = false;
             // 2) look for authProperties
             Set pubSet = subject.getPublicCredentials(AuthProperties.class);
             // Only exactly one AuthProperties is read. With none or several, server, username and
-            // credentialId keep whatever values they already held, and authProperties is left as
-            // it was.
+            // credentialId stay null, so the prompt is reached and fails on the missing server.
             if ((pubSet != null) && (1 == pubSet.size())) {
                 authProperties = (AuthProperties) pubSet.toArray()[0];
                 server = authProperties.getProperty("server"); //$NON-NLS-1$
@@ -104,8 +111,8 @@
                 if (!keyCred.getAlias().equals(credentialId)) {
                     continue;
                 }
-                // A matching credential is kept even without a key spec, so the prompt fills in
-                // this object rather than creating a new one.
+                // A matching credential is kept even without a key spec, so commit fills in this
+                // object rather than adding a new one.
                 cred = keyCred;
                 if (cred.getKeySpec() != null) {
                     passwordExists = true;
@@ -114,41 +121,10 @@
             }
             // 4) prompt if user does not exist or password does not exist
             if ((!passwordExists) || (!userNameExists)) {
-                // 5) prompt for username and password
-                ArrayList callbacks = new ArrayList();
-                NameCallback userCB = new NameCallback(CallbackMessages.Username);
-                // if user exists, set it
-                if (username != null) {
-                    userCB.setName(username);
-                }
-                callbacks.add(userCB);
-                callbacks.add(new PasswordCallback(CallbackMessages.Password, true));
-                // add an empty name callback
-                callbacks.add(new NameCallback("empty")); //$NON-NLS-1$
-                // A null or malformed server string throws here, and the Throwable catch wraps it
-                // as a LoginException.
-                URL url = new URL(server);
-                callbacks.add(new TextOutputCallback(TextOutputCallback.INFORMATION, url.getHost()));
-                if (callbackHandler == null) {
-                    throw new LoginException(Messages.Callback_Handler_Not_Found);
-                }
-
-                //6) call the callbackhandler and read back username and password
-                Callback[] cbs = (Callback[]) callbacks.toArray(new Callback[callbacks.size()]);
-                callbackHandler.handle(cbs);
-                username = ((NameCallback) callbacks.get(0)).getName();
-                // An empty name passes this check; commit rejects it later.
-                if (username == null) {
-                    throw new LoginException(Messages.Blank_Username);
-                }
-                if (cred == null) {
-                    cred = new PBEKeyCredential(credentialId);
-                }
-                char[] password = ((PasswordCallback) callbacks.get(1)).getPassword();
-                // PBEKeySpec treats a null password as an empty one, so a callback left unanswered
-                // still yields a key spec.
-                cred.setKeySpec(new PBEKeySpec(password));
+                promptForCredentials();
             }
+            // 5) everything commit needs is there
+            loginSucceeded = true;
         } catch (LoginException e) {
             logger.throwing(CLAZZ_NAME, "login", e); //$NON-NLS-1$
             throw e;
@@ -163,12 +139,68 @@
         return true;
     }
 
+    /**
+     * Asks for the username and password and holds the answers for commit. Credentials that
+     * already belong to the subject are left as they are.
+     */
+    private void promptForCredentials() throws Exception {
+        NameCallback userCB = new NameCallback(CallbackMessages.Username);
+        // if user exists, set it
+        if (username != null) {
+            userCB.setName(username);
+        }
+        PasswordCallback passwordCB = new PasswordCallback(CallbackMessages.Password, true);
+        // add an empty name callback
+        NameCallback emptyCB = new NameCallback("empty"); //$NON-NLS-1$
+        // A null or malformed server string throws here, and login wraps it as a LoginException.
+        URL url = new URL(server);
+        TextOutputCallback hostCB = new TextOutputCallback(TextOutputCallback.INFORMATION, url.getHost());
+        if (callbackHandler == null) {
+            throw new LoginException(Messages.Callback_Handler_Not_Found);
+        }
+
+        // call the callbackhandler and read back username and password
+        callbackHandler.handle(new Callback[] { userCB, passwordCB, emptyCB, hostCB });
+        username = userCB.getName();
+        // An empty name passes this check; commit rejects it later.
+        if (username == null) {
+            throw new LoginException(Messages.Blank_Username);
+        }
+        if (cred == null) {
+            cred = new PBEKeyCredential(credentialId);
+        }
+        // PBEKeySpec treats a null password as an empty one, so a callback left unanswered still
+        // yields a key spec.
+        enteredKeySpec = new PBEKeySpec(passwordCB.getPassword());
+    }
+
+    /**
+     * Forgets everything that belongs to a single login attempt. What initialize received is kept,
+     * so that login can be called again.
+     */
+    private void clearAttempt() {
+        loginSucceeded = false;
+        authProperties = null;
+        server = null;
+        username = null;
+        credentialId = null;
+        cred = null;
+        enteredKeySpec = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.security.auth.spi.LoginModule#commit()
      */
     public boolean commit() throws LoginException {
         logger.entering(CLAZZ_NAME, "commit"); //$NON-NLS-1$
+        // Other modules can carry the overall login after this one failed. There is nothing to
+        // apply then, and false tells the caller to ignore this module.
+        if (!loginSucceeded) {
+            clearAttempt();
+            logger.exiting(CLAZZ_NAME, "commit", Boolean.FALSE.toString()); //$NON-NLS-1$
+            return false;
+        }
         // check a single user name
         if ((username == null) || (username.length() == 0)) {
             LoginException le = new LoginException(Messages.Blank_Username);
@@ -176,12 +208,17 @@
             throw le;
         }
         Utils.removePrivateCredentials(subject, null);
-        // After a successful login, cred is set: either the matching credential with a key spec
-        // was found, or the prompt filled one in.
+        // After a successful login, cred is set. It either has its key spec already or gets the
+        // one that was typed at the prompt.
+        if (enteredKeySpec != null) {
+            cred.setKeySpec(enteredKeySpec);
+        }
         subject.getPrivateCredentials().add(cred);
         authProperties.setProperty("username", username); //$NON-NLS-1$
         Utils.addCredentialToSharedState(sharedState, credentialId);
         Utils.updateAccountDirect(authProperties);
+        // the attempt is over
+        clearAttempt();
         logger.exiting(CLAZZ_NAME, "commit", Boolean.TRUE.toString()); //$NON-NLS-1$
         return true;
 
@@ -192,8 +229,10 @@
      * @see javax.security.auth.spi.LoginModule#abort()
      */
     public boolean abort() throws LoginException {
-        // Nothing is undone here; username and cred keep the values login gave them.
         logger.entering(CLAZZ_NAME, "about"); //$NON-NLS-1$
+        // login has not changed the subject, so forgetting the attempt is enough. What a completed
+        // commit has written is not undone here.
+        clearAttempt();
         logger.exiting(CLAZZ_NAME, "about", Boolean.TRUE.toString()); //$NON-NLS-1$
         return true;
     }
